Opening the camera pairing screen while it is already open further down in the same task puts a second copy on top. The user can then press back through the setup screens of the abandoned attempt and reach an older pairing screen that still holds the previous device id, type and bind flag. Opening it again should bring the user back to the one existing pairing screen, close whatever was above it, and show the picture, texts and values for the camera just requested. Those values should also survive the system rebuilding the screen. A first-time open should look as it does today.

The static start method builds a plain intent with the three extras and launches it with no flags. Unless the manifest gives this activity a special launch mode, which still has to be checked, each call creates another instance and stacks it on top. Nothing in start considers that a pairing screen may already be waiting lower in the same task.

That matters because the screen is entered from more than one point. AddBConfirmPowerActivity starts it with the id, camera type and bind flag, and so does AddDeviceCameraSettingActivity, which lives in the wifi package and is therefore probably reachable after pairing has already been passed once. When a user comes round that way, the older pairing screen and the Wi-Fi screens after it are probably still underneath, and back walks through them one by one.

The older copy is not just clutter. Its fields were filled once from its own intent, and the header comment says the click handler forwards those same values to AddDeviceWifiSettingActivity. A user who backs into it and continues would set up the camera from the first attempt, not the one last chosen.

Take a concrete case: start is called with id "A1", type 17 and false, the user moves on, and a later screen calls start with "B2", type 8 and true. Today there are two pairing screens, one holding A1, 17 and false, the other B2, 8 and true, with the old steps between them. Under the new lines there is one screen, the steps above it are gone, and its fields read B2, 8 and true.

The flags that express this are FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together. The first finds an existing instance in the task and finishes what sits above it; the second lets that instance stay and receive the intent. If there is no instance in the task, neither flag has anything to act on and a normal new screen opens, so both callers keep compiling and a first visit goes as before.

I considered clear-top alone, which is a shorter answer. With the standard launch mode it destroys the old instance and creates a fresh one, which would do. But if the manifest declares the activity single-top, the old instance is kept and handed the intent, and the present code ignores such a delivery: initData reads getIntent, which still returns the old one. Asking for reuse openly and handling it makes the result the same under either declaration.

So the activity needs onNewIntent. Calling initData again from there is tempting, but it also runs super.initData, and I do not want base class set-up to run twice on a live screen. I move the part that reads extras and chooses content into showDevice, which takes the intent as a parameter. initData calls it with getIntent, so the key names, the false default for isBind and the default of 6 for the type are unchanged.

Reuse brings a problem a fresh instance never has: leftovers. The comment beside the type says only types 6 through 13, 17 and 18 get a picture and any other type keeps the layout's image. On a reused screen an unlisted type would keep the previous camera's image instead. The same goes for the tip and hint, which probably only some types replace. Going from type 17 to type 8 could leave the wrong text above the right picture.

Repeating the layout's texts in every branch would duplicate what the layout already states, and would have to be kept in step with it. Instead initView records the tip, the hint, the hint's movement method and the picture as soon as the views are found. switchDevice puts those back and then runs the normal selection. The movement method belongs in that set because the hint may be made to respond to touch for one type and should not stay so for the next.

For the first open I leave this restoration out. initData goes straight to showDevice, so the views start from the layout as they do now. The recording only works because initView runs before initData, an order the existing comment already relies on; I keep that comment where the call is made.

There is a second trap in reuse. setIntent makes getIntent return the new request for the living instance, and that is enough for a rotation. If the system kills the process, though, it probably recreates the activity from the intent it was first launched with, which would bring A1 back after the user had switched to B2. Today's stacked copy does not have that weakness, since its launch intent is its own. I therefore save the current intent in onSaveInstanceState and, when it is found in onRestoreInstanceState, pass it through switchDevice. The cost is that the picture is chosen twice on an ordinary recreation, which is harmless.

One thing to check by hand is the image loader. A load started for the earlier type could in principle finish after the default picture is restored. The user has normally gone through other screens in between, so the drawable should have been set long before, and a new load into the same view probably replaces a pending one. I see no reason to add bookkeeping for it here.

A test should start the screen with A1, 17 and false, open another activity above it, then call start with B2, 8 and true. It should find a single pairing instance, the upper activity finished, and B2, 8 and true passed on by the next step. A second case should switch from a listed type to an unlisted one such as 14 and expect the layout's own tip, hint and picture. A third should switch, save state, recreate from the original intent and still see B2. A plain first launch should show the same content as now.

@@ -2,7 +2,9 @@
  * Shows the pairing-readiness step for a camera, with a picture and tip text chosen by device
  * type, and then always sends the user to Wi-Fi setup. It uses the same layout as the battery
  * power screen, so the subtitle, hint and picture views share ids with that screen. start puts the
- * device id, type and bind flag in the intent, and initData reads them into fields. onClickView
+ * device id, type and bind flag in the intent, and showDevice reads them into fields. If this
+ * screen is already open in the task, start returns to it instead of stacking a second copy, and
+ * onNewIntent switches it over to the new values. onClickView
  * either forwards those same values to AddDeviceWifiSettingActivity or opens the not-flashing help
  * screen.
  */
@@ -11,7 +13,10 @@
 import net.jalvinex.wansviewplus.R;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +38,14 @@
     private boolean isBind;
     private TextView linkText;
 
+    private static final String STATE_INTENT = "intent";
+
+    // What the layout itself shows, kept so that a reused screen can go back to it.
+    private CharSequence layoutTip;
+    private CharSequence layoutHint;
+    private MovementMethod layoutHintMovement;
+    private Drawable layoutPicture;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_device_camera_pair;
@@ -44,14 +57,18 @@
     }
 
     /**
-     * The extra keys must match the ones read in initData; the type is read back with a default of
-     * 6.
+     * Opens the pairing screen, or returns to the one already open in the task and closes the
+     * screens above it, so that back never leads to the pairing step of an earlier attempt.
+     * The extra keys must match the ones read in showDevice; the type is read back with a default
+     * of 6.
      */
     public static void start(Context context, String deviceId, int type, boolean isBind) {
         Intent intent = new Intent(context, AddDeviceCameraPairActivity.class);
         intent.putExtra("deviceId", deviceId);
         intent.putExtra("type", type);
         intent.putExtra("isBind", isBind);
+        // Together these reuse an existing instance, which then gets the intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -59,12 +76,55 @@
     protected void initData() {
         super.initData();
         // Depends on initView having assigned tipText, linkText and pairImage before it runs.
-        if (getIntent() != null) {
-            isBind = getIntent().getBooleanExtra("isBind", false);
-            deviceId = getIntent().getStringExtra("deviceId");
+        showDevice(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        switchDevice(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a switch the system may still recreate this screen from its first intent, so the
+        // current one is saved as well.
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+        if (savedIntent != null) {
+            switchDevice(savedIntent);
+        }
+    }
+
+    /**
+     * Shows another device on a screen that has already been filled. The layout's own content is
+     * put back first, because showDevice only replaces what the given type needs.
+     */
+    private void switchDevice(Intent intent) {
+        setIntent(intent);
+        tipText.setText(layoutTip);
+        linkText.setMovementMethod(layoutHintMovement);
+        linkText.setText(layoutHint);
+        pairImage.setImageDrawable(layoutPicture);
+        showDevice(intent);
+    }
+
+    /**
+     * Reads the extras into the fields and chooses the picture and texts for the device type.
+     */
+    private void showDevice(Intent intent) {
+        if (intent != null) {
+            isBind = intent.getBooleanExtra("isBind", false);
+            deviceId = intent.getStringExtra("deviceId");
             // Only types 6 through 13, 17 and 18 get a picture here; any other type keeps the
             // layout's image.
-            deviceType = getIntent().getIntExtra("type", 6);
+            deviceType = intent.getIntExtra("type", 6);
             // the device type selects the illustration and texts
             if (deviceType == 6) {
                 ImageLoader.getInstance().loadImage(this, R.drawable.ic_pair_configuration_k3, pairImage);
@@ -118,6 +178,11 @@
         tipText = (TextView) findViewById(R.id.tv_subtitle);
         linkText = (TextView) findViewById(R.id.tv_hint);
         pairImage = (ImageView) findViewById(R.id.iv_picture);
+        // Must be taken here, before initData changes any of these views.
+        layoutTip = tipText.getText();
+        layoutHint = linkText.getText();
+        layoutHintMovement = linkText.getMovementMethod();
+        layoutPicture = pairImage.getDrawable();
     }
 
     @Override
